Callers that need the air-quality forecast for a particular moment, such as "now" or a chosen hour, must scan the hourly or daily record lists themselves and repeat the matching rules used when the forecast is built. Add a way to ask the forecast for the hourly or daily record in effect at a given time, using the same rules, with no result when there are no records.

The class holds three views of a forecast: the hourly list, the daily list and the ForecastDay buckets grouped by day of month. The only logic that maps a point in time to a record sits inside the private add method. It walks the record list and the decoded pairs together and hands each value to the last record whose getuTime does not exceed the pair's time. A time before the first record stays on that first record. That rule never leaves the class. Anyone who wants "the forecast for 14:00" gets the raw lists and has to write the comparison again, and may get the boundaries slightly wrong.

I want two public lookups, one over the hourly list and one over the daily list, both backed by a single private static helper that takes a list and a time. I am not reusing the iterator walk in add. It streams two sorted sequences at once, which suits decoding but not a one-off lookup. It also assumes ascending order. The V2 path files entries in JSON order, and its only check is for duplicates, so I should not rely on sorting. The helper makes one linear pass and keeps two candidates: the record with the largest getuTime that is still at or below the requested time, and the earliest record overall. If no record is at or below the time, it returns the earliest one, which mirrors the "stays on the first record" behaviour of add for a sorted list. Equal times keep the first one seen, because the comparisons are strict. The lists are small hourly and daily series, so a linear scan is fine, and no index has to be kept in step with the setters the DAO uses.

Edge cases: the hourly list is null until add or buildFromJsonV2 creates it, and an instance loaded through the setters may hold null or empty lists, so the helper returns null in those cases. Null entries are skipped defensively. The lookups take a parameter and are not plain property getters, so the persistence layer, which reads and writes only the existing getters and setters and the uTime field, is unaffected. No field, stored column or existing method changes. The time argument uses the same unit as getuTime, the unit the records already carry.

Examples: take hourly records with times 100, 200 and 300. Asking for 250 returns the record at 200. Asking for 300 returns the record at 300. Asking for 50 returns the record at 100. With an empty daily list, the daily lookup returns null. Today none of these queries exist, and a caller has to produce the same answers by hand.

A test should pin down all of the following: an exact hit on a record time, a time between two records, a time before all records, a time after the last record (it returns the last one), an unsorted list giving the same answers as the sorted one, and the null results for a missing or empty list.

@@ -227,6 +227,32 @@
         return null;
     }
 
+    /**
+     * Returns the record in effect at the given time: the one with the largest getuTime that does
+     * not exceed it. A time before every record falls back to the earliest record, as add does.
+     * The list need not be sorted; null only for a null or empty list.
+     */
+    private static ForecastRecord recordInEffect(List<ForecastRecord> records, int time) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        ForecastRecord best = null;
+        ForecastRecord earliest = null;
+        for (ForecastRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            int recordTime = record.getuTime();
+            if (earliest == null || recordTime < earliest.getuTime()) {
+                earliest = record;
+            }
+            if (recordTime <= time && (best == null || recordTime > best.getuTime())) {
+                best = record;
+            }
+        }
+        return best != null ? best : earliest;
+    }
+
     public List<ForecastRecord> getForecastDailyRecords() {
         return forecastDailyRecords;
     }
@@ -239,6 +265,21 @@
         return forecastRecord;
     }
 
+    /**
+     * Hourly record in effect at the given time, in the unit of getuTime, or null when there are
+     * no hourly records.
+     */
+    public ForecastRecord findRecordAt(int time) {
+        return recordInEffect(forecastRecord, time);
+    }
+
+    /**
+     * Daily record in effect at the given time, or null when there are no daily records.
+     */
+    public ForecastRecord findDailyRecordAt(int time) {
+        return recordInEffect(forecastDailyRecords, time);
+    }
+
     public String getId() {
         return id;
     }
